A ResearchQuestion can hold chosen options, but there is no way to get from one question to the same question with an answer marked or unmarked, and a set of chosen options given at construction is discarded. Let callers switch one option on or off and receive a new question, for both multiple and single choice. Positions outside the option list should be rejected.

The constructor uses mask to decide which parameters take defaults. For the selected set, bit 8 gives EmptySet.INSTANCE, but when the bit is clear the local selectedOptions becomes null and the selectedMultipleOption argument is never read. So the one case where a caller supplies a real set is the case where it is lost. The null then probably trips a non-null check further down. Either way, no question can be built with options already chosen in the set, and any operation that produces an answered multiple-choice question is blocked until that is put right.

The fix there is to widen the local to Set and take the argument when bit 8 is clear. Callers that set the bit get the same EmptySet.INSTANCE as before. A caller that clears it and passes null still ends up with a null local, so whatever a null leads to later does not change.

On top of that I add withOptionToggled, which takes a position in options and returns a new question. The alternative is to let each caller copy the set and spell out all seven values plus a mask, but the rule for which field holds the answer depends on isMultipleChoice, and that belongs with the fields. Changing the set in place is also wrong: the question may sit inside the nested lists that the UI state holds, and equality covers the selection, so a mutated question would silently change what it equals. The method therefore copies into a LinkedHashSet, which also keeps the order in which options are chosen.

Take a multiple-choice question with three options and a chosen set of {0}. Today, passing {0} with mask 0 leaves selectedOptions null; with the new lines the set arrives intact. Toggling 2 then gives {0, 2}, and toggling 0 after that gives {2}. For a single-choice question with selectOption at -1, toggling 1 gives 1, toggling 2 moves it to 2, and toggling 2 again returns it to -1, the value the constructor already uses as its default. Positions -1 and 3 throw IndexOutOfBoundsException in both modes; letting -1 through would be especially confusing, since it would look like a cleared answer.

I carry unSelectOption over untouched, because nothing here settles how it should follow a toggle, and guessing would put a rule into the model that a screen may contradict. Tests should pin down the set surviving construction with bit 8 clear, both directions of the toggle in each mode, the two out-of-range ends, and the receiver keeping its own selection. One more case is worth having: toggling the only chosen option off leaves an empty LinkedHashSet, and that question should equal one built with the default empty set, in both directions of equals.

@@ -10,6 +10,7 @@
 import collections.EmptyList;
 import collections.EmptySet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +45,11 @@
         if ((mask & 4) != 0) {
             isMultipleChoice = false;
         }
-        EmptySet selectedOptions;
+        Set selectedOptions;
         if ((mask & 8) != 0) {
             selectedOptions = EmptySet.INSTANCE;
         } else {
-            selectedOptions = null;
+            selectedOptions = selectedMultipleOption;
         }
         if ((mask & 0x10) != 0) {
             selectOption = -1;
@@ -72,6 +73,33 @@
         this.selectOption = selectOption;
         this.unSelectOption = unSelectOption;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns a question in which the option at the given position in options is switched between
+     * chosen and not chosen. A multiple-choice question changes selectedMultipleOption. A
+     * single-choice question changes selectOption, which goes back to -1 when the chosen option is
+     * toggled again. All other fields, unSelectOption included, are carried over, and this question
+     * is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if option is not a position in options
+     */
+    public ResearchQuestion withOptionToggled(int option) {
+        if (option < 0 || option >= this.options.size()) {
+            throw new IndexOutOfBoundsException("option " + option + " is not within " + this.options.size() + " options");
+        }
+        Set<Integer> selectedOptions = this.selectedMultipleOption;
+        int selectedOption = this.selectOption;
+        if (this.isMultipleChoice) {
+            selectedOptions = new LinkedHashSet<>(this.selectedMultipleOption);
+            if (!selectedOptions.remove(option)) {
+                selectedOptions.add(option);
+            }
+        } else {
+            selectedOption = selectedOption == option ? -1 : option;
+        }
+        // Mask 0 takes every argument as given.
+        return new ResearchQuestion(this.question, this.options, this.isMultipleChoice, selectedOptions, selectedOption, this.unSelectOption, this.groupId, 0);
     }
 
     /**
